When a request fails, the caller rotates to the next API host pair with switchApiHost. It cannot tell whether anything was switched, or when the rotation has wrapped back to the first pair. So a retry loop cannot know when every host has been tried. The method should report the outcome.

switchApiHost looks for the current plain host in the valid list and moves to the next index, wrapping from the last entry back to 0. It stores the plain host and the V4 host at that index. If either valid list is missing or empty, or the two lists differ in length, it silently does nothing. The method is void, so a caller cannot tell a real switch from a no-op. It also cannot tell that the rotation has just wrapped around. A caller that retries a failed request after each switch has no way to stop after one full cycle, and may loop forever over the same hosts.

The simplest fix is to return something. A boolean would show whether a switch happened, but it would not reveal the wrap. The index of the pair now stored answers both questions. It is -1 when nothing was switched and 0 when the rotation is back at the first pair. Existing callers use the method as a statement, so changing the return type from void to int still compiles for them, and the stored hosts are exactly the same as today. I prefer this to a separate "has wrapped" query, which would have to repeat the same lookup.

The early-exit case falls through the outer if, so it needs a final return -1. The wrapped index goes out right after the two saves. The branch with no current host stores valid[0] and returns 0. That branch is practically unreachable, because getApiDomain already fills an unset host from valid[0] when the valid list is non-empty, but it still needs a return. With a one-entry list the lookup finds index 0, the wrap keeps it at 0, and the same pair is saved again, so the result is 0. A retry loop then stops after one attempt, which is the right outcome. The doc comment has to describe the return value.

Take valid lists [a, b, c] and [x, y, z]. With current host b, the method stores c and z today. It will do the same and return 2. With current host c, it stores a and x and returns 0. Take lists [a, b] and [x]. Nothing is stored today, and the method will return -1. A test should pin down those three results and check that the stored hosts are unchanged from today's behaviour.

@@ -129,8 +129,12 @@
     /**
      * Does nothing unless both valid lists are non-empty and of equal length, because index i
      * selects a plain host and the V4 host at the same position.
+     *
+     * Returns the index in the valid lists of the pair now stored, or -1 when nothing was
+     * switched. A result of 0 after a switch means the rotation is back at the first pair, so a
+     * caller retrying over hosts can stop once every pair has been tried.
      */
-    public static void switchApiHost(Context context){
+    public static int switchApiHost(Context context){
         String[] vailedApiDomains = BaseUrl.getValidApiDomains(context);
         String[] vailedApiV4Domains = BaseUrl.getValidApiV4Domains(context);
         if(vailedApiDomains != null && vailedApiDomains.length > 0 && vailedApiV4Domains != null && vailedApiV4Domains.length > 0 && vailedApiDomains.length == vailedApiV4Domains.length){
@@ -160,13 +164,17 @@
 
                 BaseUrl.saveApiDomain(context, vailedApiDomains[i]);
                 BaseUrl.saveApiV4Domain(context, vailedApiV4Domains[i]);
+                return i;
 
             }else{
                 // With no current host, both families take their first valid entry.
                 BaseUrl.saveApiDomain(context, vailedApiDomains[0]);
                 BaseUrl.saveApiV4Domain(context, vailedApiV4Domains[0]);
+                return 0;
             }
 
         }
+        // Valid lists missing, empty or of different lengths: nothing switched.
+        return -1;
     }
 }
